On the untriggered sheets page, tapping the add button before the holdings reply has arrived only shows the "still querying" toast, and the tap is then forgotten. The user has to guess when loading ends and tap again. An early tap should be remembered and carried out once the reply is in, with the same outcome as a tap made at that moment, including the error or no-holdings message. It must not fire if the page is hidden or reloaded, or another window such as a dialog has focus. Holdings should count as loaded only when the list is ready.

The add button depends on the holdings, and those are requested afresh by requestChiCang, which sets chiCangLoaded to false and sends the request. Until a reply comes, a tap lands in the else branch of the click listener, which builds the zhiyingzhisun_querying_chicang string and shows it as a toast. Nothing else happens there, so the intent behind the tap is lost. On a slow connection the user has no signal that loading is over and can only keep tapping.

What is missing is a memory of that tap. The listener already receives the tapped view as v, and the loaded branch already knows what to do with any holdings state. So I keep the view in a field, pendingAddView, and let the arrival of the reply replay the tap through performClick. The toast stays, because it still tells the user why nothing opens at once.

The alternative is to pull the body of the loaded branch out into a method and call it from both the listener and the reply. That would be tidy, but it moves a large block of working code for no change in what it does. Replaying the click goes through exactly the same decisions, so the delayed tap and a normal tap cannot drift apart. The only side effect I see is that performClick may play the usual click sound, which I accept.

The timing of the flag needs care. At present receive sets chiCangLoaded to true as its first statement, while the new list is swapped in later, on the main looper handler. Between the two, the flag claims the holdings are loaded although chiCangList still has its previous contents. On a first load that list is presumably empty, so a tap in that gap would be answered as if there were no holdings. A replay triggered from the same spot would hit that wrong answer far more often than a human finger does.

So the flag moves to the handler too. A new postChiCangLoaded method posts a runnable that sets chiCangLoaded and then deals with the remembered tap. For a parsed table it is called at the end of receive, after the swap has been posted. A handler runs messages posted this way in order, so the swap always comes first. A tap in the gap now finds the flag false and is remembered, and the runnable already in the queue picks it up.

This also means no tap slips between the two threads. The click listener and the runnable both run on the main thread, and pendingAddView is touched only there, assuming requestChiCang is called on the UI thread as foreground work normally is. If the listener sees the flag as false, the runnable has not run yet, so it will run after the listener finishes and find the view. No lock is needed.

Every kind of reply has to finish the load, as it does now. A null result from parseChiCangList returns early, so that path needs its own call before the return, otherwise the button would stay in the querying state until the next request. An error message stores its text in chiCangErrorTip and then falls through to the call at the end, and a reply of any other type reaches the same call. The flag is therefore still raised for each of them, only slightly later than before.

Take a user who taps add while the request is out, followed by a reply with one holding. Under the present lines chiCangLoaded is false, the toast appears, and when the reply lands the flag becomes true and the list is filled, but the page stays as it is. Under the new lines the same tap shows the same toast and also sets pendingAddView. When the runnable runs, the flag becomes true, the field is cleared and performClick enters the loaded branch with a list of size 1, so the add flow continues without a second tap.

Now take the same early tap and an error reply whose content is "busy", on a first load with no holdings kept from earlier. Today the text is stored and the user hears nothing until they tap again. With the change the replayed tap reaches the loaded branch, where having no holdings shows the received error text, so "busy" appears as a toast. The user learns the outcome of the tap they made, which matters as much as opening the page in the good case.

A remembered tap must not surprise someone who has moved on. Before replaying, the runnable asks whether this table isShown and hasWindowFocus. The first is false when the view or a parent is hidden or the view is detached; the second is false when a dialog or another window holds the focus. In those cases the tap is dropped and not kept for later, since acting on it after a dialog closes would be just as odd. I check the table and not the button, because the title bar view may be rebuilt while the table stays. The enclosing page passes on the result of getTitleStruct, and nothing changes for it.

Two smaller details keep the state clean. requestChiCang clears pendingAddView together with the other two fields, so a tap from before a new load never fires on its reply. The runnable clears the field before calling performClick, so several impatient taps give one replay and not a series. The comments on the fields, on the button and in the listener also have to change, since they say that an early tap only shows a toast and that receive sets both fields.

A test should hold back the holdings reply, tap add, and check that only the toast appears, then deliver the reply and check that the add flow starts exactly once. It should repeat this with an error reply, a table that parses to null, and a dialog open when the reply arrives, where nothing may start. One more case is worth pinning: a tap after receive returns but before the main looper has drained must be remembered and then completed, not answered with the no-holdings text.

@@ -300,11 +300,17 @@
 
     }
     /**
-     * Both fields are reset by requestChiCang and set by ChiCangRequest.receive. The add button
+     * Both fields are reset by requestChiCang. ChiCangRequest.receive sets the error text, and
+     * postChiCangLoaded sets the loaded flag once the holdings list is in place. The add button
      * reads them to decide what to do.
      */
     private String chiCangErrorTip;
     private boolean chiCangLoaded = false;
+    /**
+     * The add button when it was tapped before the holdings arrived, or null when no tap is
+     * waiting. Used only on the UI thread.
+     */
+    private View pendingAddView;
     /**
      * The requester is created once and reused, so it keeps the instance id it was given until
      * onRemove releases it.
@@ -315,7 +321,31 @@
         }
         chiCangErrorTip = null;
         chiCangLoaded = false;
+        // A tap that waited for an earlier load must not fire on this one.
+        pendingAddView = null;
         chiCangRequest.request();
+    }
+
+    /**
+     * Called by ChiCangRequest for every reply. It posts to handler, behind the list swap if there
+     * is one, so chiCangLoaded turns true only when chiCangList is ready to read. An add tap that
+     * was waiting for the holdings is then replayed once.
+     */
+    private void postChiCangLoaded(){
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                chiCangLoaded = true;
+                View addView = pendingAddView;
+                pendingAddView = null;
+                // The tap is dropped when the user has moved on: this table is hidden or
+                // detached, or a dialog or another window has the focus.
+                if(addView != null && isShown() && hasWindowFocus()){
+                    addView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -546,8 +576,9 @@
     }
 
     /**
-     * The button does nothing useful until the holdings reply has arrived. With holdings loaded,
-     * it picks an action from how many holdings there are.
+     * A tap made before the holdings reply has arrived is remembered and replayed by
+     * postChiCangLoaded. With holdings loaded, the button picks an action from how many holdings
+     * there are.
      */
     private View getRightView(){
         TitleBarTextView titleBarTextView = (TitleBarTextView)LayoutInflater.from(getContext()).inflate(R.layout.view_title_left, null);
@@ -556,7 +587,7 @@
             
             @Override
             public void onClick(View v) {
-                // With holdings not yet loaded, the tap only shows the
+                // With holdings not yet loaded, the tap is kept for later and shows the
                 // zhiyingzhisun_querying_chicang toast. With no holdings, it shows the holdings
                 // error text if one was received, else the nochicang string.
                 if (chiCangLoaded) {
@@ -590,6 +621,8 @@
                         }
                     }
                 }else{
+                    // postChiCangLoaded replays this tap once the holdings reply is in.
+                    pendingAddView = v;
                     String zyzs_querying_chicang_error_tip = getResources().getString(R.string.zhiyingzhisun_querying_chicang);
                     ToastUtils.showToastMessage(zyzs_querying_chicang_error_tip);
                 }
@@ -929,13 +962,13 @@
 
         @Override
         public void receive(ResponseData stuffBase) {
-            // Any reply, including an error, marks the holdings as loaded, so the add button stops
+            // Any reply, including an error, ends in postChiCangLoaded, so the add button stops
             // showing its still-loading toast.
-            chiCangLoaded = true;
             if(stuffBase instanceof StuffTableStruct){
                 final List<ChiCangItem> chiCangArray = TableDataParser.parseChiCangList(stuffBase);
                 // If parsing returns null, chiCangList keeps whatever it held before.
                 if(chiCangArray == null){
+                    postChiCangLoaded();
                     return;
                 }
                 // The list is swapped and saved to StockListUtil on the main looper handler.
@@ -955,6 +988,8 @@
                 MessageStruct stuffError = (MessageStruct)stuffBase;
                 chiCangErrorTip  = (stuffError).getContent();
             }
+            // Posted after the list swap above, so a waiting add tap sees the new holdings.
+            postChiCangLoaded();
         }
     } 
 }
